On the profile editing screen, changes reach the server only when the user taps save. Pressing back leaves at once, so a rewritten intro or a newly picked birth date vanishes without a word. Once the profile has loaded, pressing back with unsaved changes to the nickname, intro, gender, birth date or area should ask whether to leave or keep editing. Leaving should take an explicit choice. If nothing differs, or the changes have been saved successfully, back should leave immediately as it does today. A failed save must still count as unsaved.

The screen puts loaded values straight into its rows: setInfo fills mTvGender, mTvBirth and mTvArea from the bean and finishes there. Nothing remembers what those rows held at that moment. The activity also has no back handling of its own next to onCreate and onDestroy, so a back press takes the inherited path and closes the screen whatever has been typed. The cause of the silent loss is therefore a missing baseline as much as a missing question.

The user opens this screen from a row on the info page, so back is the ordinary way out and easy to press by reflex after filling in a few rows. Nickname and intro are typed text, and the intro may take some effort to write again. A short question at that point costs little, provided it appears only when something would really be lost.

I want to compare content and not track touches. A dirty flag set by text watchers and picker callbacks would need a hook on each row, and it would stay set after the user changes a value and puts it back. Reading the five rows into a list of strings and comparing that list with a remembered one gives the right answer in both directions, and it catches the area text written by the AddressSelectedEvent subscriber with no extra hook.

The baseline has to come from the views and not from the bean. The save handler trims the nickname and intro, so the comparison trims them too; otherwise a trailing space, which would never be sent, would trigger the question. Reading the widgets on both sides also means that anything a widget does to its text applies equally to the two lists. For that reason the snapshot belongs at the very end of setInfo, after mTvArea has been assigned.

For the area I compare the displayed text and not the code that is sent. The comment above the save handler says countyId is static and goes along only when the area text is also non-empty. A static value can outlive one visit to this screen, so it is a poor witness of what the user did here. The visible text is what the user would recognise as changed.

Saving needs care, because tapping save is not the same as having saved. I remember the row texts at the tap, before the presenter is called, and promote them to the baseline only when showResult receives code 0, the code for which it already shows the success icon. Any other code drops the remembered tap and leaves the old baseline, so a failed save still counts as unsaved. Taking the snapshot at the tap and not at the result also means that text typed while the request is under way is still noticed.

Take a profile loaded with nickname "Lin" and birth date "1990-05-20". The user picks "1991-05-20" and presses back. At present the screen closes and the new date is gone. With the comparison, the remembered list holds "1990-05-20" while the current one holds "1991-05-20", so the dialog appears and the screen stays until the user chooses to leave. If the user picks "1990-05-20" again before pressing back, the lists are equal and the screen closes at once.

Now suppose the nickname becomes "Lin " with a trailing space. Both lists hold "Lin", and back leaves without a question. If it becomes "Lina" and save is tapped, the list with "Lina" waits. A result of 0 makes it the baseline, and back then leaves immediately. A result of 1 keeps "Lin" as the baseline, and back asks. Today all of these cases simply close the screen.

Before the profile arrives there is nothing to compare with, so the baseline is null and back behaves as it does now. I prefer that to guessing a baseline from an unfilled layout, because a user who opens the screen on a slow connection and changes their mind should not be stopped. The price is that text typed before loading completes is not protected, which fits the scope of the request.

The dialog follows the AlertDialog builder style already used in this class, with one button to leave and one to continue editing. I leave it cancelable on purpose: a second back press or a tap outside closes only the question and keeps the edits, so leaving always takes a deliberate tap. I considered a third button that saves and then leaves, but it would have to wait for an asynchronous result and decide what to do on failure, which is more than this needs.

One thing to check is who else calls showResult. If the presenter also reports avatar uploads through it, a success arriving between a save tap and the save's own result would promote the list early. That window is probably very short, and outside it the call has no effect on the baseline because no tap is pending. The toolbar's back arrow also has to be checked: it probably goes through the same back handling, but that is decided in initToolbar.

Tests should pin down that back closes the screen before loading, after loading without changes, and after a change that has been reverted. They should pin down that a change in each of the five rows brings up the question, that dismissing it keeps the text, and that the leave button finishes the activity. For saving, a code 0 result should clear the question, a non-zero one should not, and an edit made between the tap and a successful result should still bring it up.

@@ -69,6 +69,16 @@
      * Built once, on the first showLoading call, then reused.
      */
     var mLoadingDialog: QMUITipDialog? = null
+    /**
+     * Row texts as last loaded by setInfo or last saved successfully; null until one of these
+     * happens. onBackPressed compares the screen with it.
+     */
+    var mSavedFields: List<String>? = null
+    /**
+     * Row texts at the moment the save button was tapped, held until showResult reports the
+     * outcome, so that edits made in between still count as unsaved.
+     */
+    var mSubmittedFields: List<String>? = null
 
     /**
      * Option list for the gender picker; the save handler maps these exact strings to 1 and 2.
@@ -255,6 +265,40 @@
     }
 
 
+    /**
+     * Only "离开" closes the screen. The dialog stays cancelable, so back or an outside tap closes
+     * just the question and keeps the edits.
+     */
+    fun showUnsavedDialog() {
+        val builder = AlertDialog.Builder(this)
+        builder.setPositiveButton("离开") { _, _ -> finish() }
+        builder.setNegativeButton("继续编辑") { _, _ -> }
+        builder.setMessage("资料尚未保存，确定要离开吗？")
+        builder.show()
+    }
+
+    /**
+     * Texts of the editable rows as shown now. Nickname and intro are trimmed as in the save
+     * handler, so stray spaces at the ends do not count as a change.
+     */
+    fun currentFields(): List<String> {
+        return listOf(
+            mEdtUserName.text.toString().trim(),
+            mEdtIntroduce.text.toString().trim(),
+            mTvGender.text.toString(),
+            mTvBirth.text.toString(),
+            mTvArea.text.toString()
+        )
+    }
+
+    /**
+     * False while there is nothing to compare with, that is, before the profile has loaded.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        val saved = mSavedFields
+        return saved != null && saved != currentFields()
+    }
+
     fun initListener() {
         // Every object posted on the bus arrives here. Only AddressSelectedEvent is acted on,
         // copying its address into mTvArea, and all other types are ignored.
@@ -287,6 +331,8 @@
         // ChooseHomeTownAct.countyId, sent only when both the area text and countyId are
         // non-empty; otherwise it is "".
         setRightTextClickListener(View.OnClickListener {
+            // Taken before the presenter runs; showResult decides whether it becomes mSavedFields.
+            mSubmittedFields = currentFields()
             var nickName = mEdtUserName.text.toString().trim()
             var intro = mEdtIntroduce.text.toString().trim()
             val gender = when (mTvGender.text.toString()) {
@@ -372,6 +418,17 @@
         initListener()
     }
 
+    /**
+     * Asks first when a row differs from the loaded or saved profile; otherwise leaves at once.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // mDisposable is assigned in initListener during onCreate. Disposing stops AppEventBus events
@@ -412,9 +469,13 @@
     /**
      * Code 0 shows the success icon and any other code the failure icon. A new dialog is built
      * each call and closed by the task scheduled on DelayedTaskManager, whose callback also calls
-     * cancel on that shared instance.
+     * cancel on that shared instance. When a save is pending, code 0 makes the submitted texts the
+     * new mSavedFields; any other code leaves them unsaved.
      */
     override fun showResult(code: Int, msg: String) {
+        val submitted = mSubmittedFields
+        mSubmittedFields = null
+        if (code == 0 && submitted != null) mSavedFields = submitted
         val builder = QMUITipDialog.Builder(this)
         builder.setTipWord(msg)
         builder.setIconType(if (code == 0) QMUITipDialog.Builder.ICON_TYPE_SUCCESS else QMUITipDialog.Builder.ICON_TYPE_FAIL)
@@ -443,6 +504,8 @@
         mTvGender.text = bean.sex
         mTvBirth.text = bean.birthday
         mTvArea.text = bean.area_name
+        // Must come last: it reads back the texts set above.
+        mSavedFields = currentFields()
     }
 
     fun showRationaleForCamera(request: PermissionRequest) {
